The audio-to-text page tests repeat themselves. Going to the page's address and picking up the started activity is written out three times, with the path encoding done twice. The wait for a text view to become visible and the check of its text are copied into three tests. Opening the page also always takes two nested calls. Please put each of these steps in one place, so that a test reads as its own scenario and a change to how the page is opened is made once. Every present check must stay, in the same order.

The tests share two routines that are only partly factored out. The first is navigation: call goPage with the address, then ask the shadow application for the next started activity. The open helper does this, but noPathOrNoPermissionOpensNoPage does it twice more by hand. The second is reading the screen: find a text view by id, wait until it is VISIBLE, and compare its text. That exists nowhere as a helper, so three tests carry their own copy.

The cause of the first repetition is that open does too much to be reused. It always grants READ_EXTERNAL_STORAGE before navigating, so the test that denies the permission cannot call it. It always appends a file's path too, so the case with nothing after PAGE cannot use it either. Meanwhile show does too little: the three tests that want the page all write show(open(...)), and no replaced line uses either half alone for it.

I want to split along what actually varies. The bottom layer takes a complete address and returns the started intent, or null if nothing started. Above it, open takes a file and the activity class that is expected, builds the address, and checks the class name. On top, openPage grants the permission, opens the file expecting AudioToTextActivity, and builds the activity. Each test then enters at the level it needs.

The bottom layer takes the whole address and not a path to be encoded. The no-path case is precisely the bare PAGE constant, and startedBy(PAGE) says so directly. Had the helper taken a path, that case would need some placeholder for "no path", which is less clear and makes the test lean on how that placeholder is encoded. A flag on open to choose between granting and denying was another option, but it would hide the permission state that the last test exists to set up.

It is tempting to go further and let one generic helper both open the address and build whichever activity is expected. I decide against that because of ordering. In the permission test, the permission is denied, the address is opened, the intent is checked, and only then is the permission granted again, before EmptyActivity is built and set up. A combined helper would set EmptyActivity up while the permission is still denied, which is a different situation from the one tested now. So open stops at the checked intent, and the test keeps its own grant and its own build.

For the screen check, assertShows takes the activity, the view id and the expected text, waits for visibility through the existing waitUntil, compares the text, and returns the view. Returning the view matters in one case only: nothingRecognisedShowsTheNoDataMessage goes on to tap the message, so it keeps its failed variable. The other two tests can ignore the result. The waiting itself stays in waitUntil, which still idles the main looper a last time and asserts the condition, so a view that never appears still fails the test there, before any text is compared.

Take the cached case as an example. Today the test finds tv_audio_translate_content, waits until its visibility is View.VISIBLE, and asserts that its text equals "Seen before". Afterwards it makes one call with that id and that string, which performs the same three steps. If the view showed "Hello world" instead, the comparison would fail with the same expected and actual values as now. The request count is still taken before the page is opened and compared after the text check, so that assertion covers the same span.

Take the denied case as the second example. A path such as /files/denied.wav is encoded by Uri.encode to %2Ffiles%2Fdenied.wav and appended to PAGE, both today and through open. The started intent's class name is then compared with that of EmptyActivity, as before. If the page opened despite the denial, the class name would be that of AudioToTextActivity and the assertion would fail, only now inside the helper. With PAGE alone, startedBy returns the result of getNextStartedActivity, and assertNull checks it as it does today.

A few small points need care. The recording for the denied case must still be written after the permission is denied, and it is, because it is an argument evaluated at the open call. The no-data message is now fetched with getString before the wait instead of after it; it is a fixed resource string, so this should not affect the comparison. If no activity starts where one is expected, the intent is null and reading its component still throws, as it does now. The comment explaining why permission is granted every time belongs with the grant, so it moves into openPage.

No new test is needed, since the tests are themselves what is being tidied. What has to hold is that each keeps its assertions: the class name of each started activity, the null for the bare address, the visible text in three scenarios, and the finishing checks. All the helpers are private and static, so nothing outside the class can depend on their names or signatures. The types they use already appear in the replaced lines, so the imports stay as they are.

@@ -72,17 +72,25 @@
         return file;
     }
 
-    private static Intent open(File file) {
+    /** Goes to the address and returns the intent of the activity it starts, or null if none. */
+    private static Intent startedBy(String address) {
         Application application = RuntimeEnvironment.getApplication();
-        // Granted every time, because without read permission the address opens EmptyActivity
-        // instead of the page.
-        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppFactory.instance().goPage(application, PAGE + Uri.encode(file.getAbsolutePath()));
+        AppFactory.instance().goPage(application, address);
         return shadowOf(application).getNextStartedActivity();
     }
 
-    private static AudioToTextActivity show(Intent intent) {
-        assertEquals(AudioToTextActivity.class.getName(), intent.getComponent().getClassName());
+    /** Opens the address for the file, checks which activity that starts, and returns its intent. */
+    private static Intent open(File file, Class<?> expected) {
+        Intent intent = startedBy(PAGE + Uri.encode(file.getAbsolutePath()));
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static AudioToTextActivity openPage(File file) {
+        // Granted every time, because without read permission the address opens EmptyActivity
+        // instead of the page.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent intent = open(file, AudioToTextActivity.class);
         return Robolectric.buildActivity(AudioToTextActivity.class, intent).setup().get();
     }
 
@@ -97,6 +105,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits until the text view is visible, checks its text, and returns the view. */
+    private static TextView assertShows(AudioToTextActivity activity, int id, String expected)
+            throws InterruptedException {
+        TextView view = activity.findViewById(id);
+        waitUntil(() -> view.getVisibility() == View.VISIBLE);
+        assertEquals(expected, view.getText().toString());
+        return view;
+    }
+
     @Test
     public void showsWhatTheRecognizerHeard() throws Exception {
         File file = recording("hello.wav", 7);
@@ -104,10 +121,8 @@
         // The recognizer's answer, stored under the file's MD5. The shown text uses the first word
         // of each segment, so " word" is not shown.
         server.put("/iflytek/iat/" + md5, "{\"ws\":[{\"cw\":[{\"w\":\"Hello\"}]},{\"cw\":[{\"w\":\" world\"},{\"w\":\" word\"}]}]}");
-        AudioToTextActivity activity = show(open(file));
-        TextView content = activity.findViewById(R.id.tv_audio_translate_content);
-        waitUntil(() -> content.getVisibility() == View.VISIBLE);
-        assertEquals("Hello world", content.getText().toString());
+        AudioToTextActivity activity = openPage(file);
+        assertShows(activity, R.id.tv_audio_translate_content, "Hello world");
         // The request asked for the en_us language.
         assertTrue(server.received().toString().contains("/iflytek/iat/" + md5 + "?language=en_us"));
         // The result is saved on another thread, possibly after the text shows, so this waits for
@@ -126,20 +141,17 @@
         // new request is made.
         AudioSdkDBUtils.saveResult(RuntimeEnvironment.getApplication(), md5, "Seen before", "en_us");
         int requests = server.received().size();
-        AudioToTextActivity activity = show(open(file));
-        TextView content = activity.findViewById(R.id.tv_audio_translate_content);
-        waitUntil(() -> content.getVisibility() == View.VISIBLE);
-        assertEquals("Seen before", content.getText().toString());
+        AudioToTextActivity activity = openPage(file);
+        assertShows(activity, R.id.tv_audio_translate_content, "Seen before");
         assertEquals(requests, server.received().size());
     }
 
     @Test
     public void nothingRecognisedShowsTheNoDataMessage() throws Exception {
         // Nothing is put on the server for this file's key.
-        AudioToTextActivity activity = show(open(recording("silence.wav", 3)));
-        TextView failed = activity.findViewById(R.id.tv_audio_convert_failed);
-        waitUntil(() -> failed.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.audio_sdk_audio_no_data_failed), failed.getText().toString());
+        AudioToTextActivity activity = openPage(recording("silence.wav", 3));
+        TextView failed = assertShows(activity, R.id.tv_audio_convert_failed,
+                activity.getString(R.string.audio_sdk_audio_no_data_failed));
         // Tapping the message finishes the page.
         failed.performClick();
         assertTrue(activity.isFinishing());
@@ -148,13 +160,10 @@
     @Test
     public void noPathOrNoPermissionOpensNoPage() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        AppFactory.instance().goPage(application, PAGE);
-        assertNull(shadowOf(application).getNextStartedActivity());
+        assertNull(startedBy(PAGE));
         // With read permission denied, the same address opens EmptyActivity.
         shadowOf(application).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppFactory.instance().goPage(application, PAGE + Uri.encode(recording("denied.wav", 5).getAbsolutePath()));
-        Intent intent = shadowOf(application).getNextStartedActivity();
-        assertEquals(EmptyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(recording("denied.wav", 5), EmptyActivity.class);
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // EmptyActivity finishes during its own set-up.
         assertTrue(Robolectric.buildActivity(EmptyActivity.class, intent).setup().get().isFinishing());
